Failures around the DCP proxy auth context are hard to diagnose. When the DCP configuration cannot be loaded on release, nothing is reported. When no auth matches the expected realm, the log doesn't say which realms were available. Building the text form can even throw if an auth has no realm. Report these failures clearly, and keep the text form from failing on such an auth.

There are two weak spots, and both hide why proxy authentication goes wrong. In release(), a WrappedException raised while reading the DCP configuration lands in an empty catch block. The headers then stay as they were and nobody is told. DataCompressionProber builds a context and calls release() straight away, so in that path a failure probably means no headers were ever set, and whatever goes wrong later appears with no link to the configuration.

The second spot is the realm lookup in toString(). It calls equals on the realm of each auth, so an auth whose getDcpRealm() is null throws a NullPointerException before later auths are examined. A method that mostly serves diagnostics should not fail on the very data it is meant to describe. The two error messages are also poor: they mention getAgentAuthForRealm, which is not what is running here. The mismatch message gives only the wanted realm, and the one for a null auth list gives no realm at all.

Take an expected realm of "proxyA" and auths whose realms are null and "proxyA". Today the first iteration throws. With the comparison turned round to realm.equals(candidateRealm), the first auth simply doesn't match and the second is found; realm is known to be non-null inside that branch. Now take realms "proxyB" and "proxyC" with the same expectation. Today the log reads "AuthenticationContext, getAgentAuthForRealm realm mismatch for realm=proxyA". Afterwards it reads "No client auth for expected DCP realm=proxyA, auth source has realms=[proxyB, proxyC]", which shows at once whether the source holds other realms or none. An empty auth list prints [], and an auth without a realm shows up as null in the list, which is useful in itself.

For release() I log a warning with the exception attached and still return normally. Rethrowing would be louder, but callers today get a quiet return with the earlier headers intact, and an unexpected exception could break them. I choose warn over error because the context may still be usable with the headers it already has. An IllegalStateException from setHeaders keeps propagating, since the catch covers only WrappedException. In the lookup I collect the realms that fail to match as the loop goes, which avoids a second pass just to build the message. The loop assigns auth only on a match, so the comment that describes resetting it to null has to change too. The first auth with an equal realm still wins.

Tests should pin down that release() returns normally and logs a warning carrying the cause when getDcpConfig() throws a WrappedException. For toString(), one case should put an auth with a null realm ahead of the matching one and expect no exception, and another should check that the mismatch message contains both the expected realm and those the source has. Anything that searches logs for the old getAgentAuthForRealm wording would need updating; that still has to be checked.

@@ -96,6 +96,8 @@
                     String.valueOf(dcpConfig.getAuth().getNoauth().getStatusCode()),
                     dcpConfig.getAuth().getNoauth().getStatusCode());
         } catch (WrappedException ex) {
+            // Not rethrown: the context stays usable with whatever headers it already has.
+            logger2.warn("Unable to load DCP configuration on release, auth headers stay as they were", ex);
         }
     }
 
@@ -104,8 +106,8 @@
         String aoid = String.valueOf(((ClientAuthBase) authSource).prefs.getLong(PrefKey.AOID));
 
         // Only the first realm is looked up. The matching auth is the first one with an equal
-        // realm; auth is reset to null after each mismatch, so ending the loop without a match
-        // leaves it null.
+        // realm; auth is only set on a match, so it stays null when the loop finds none. An auth
+        // without a realm never matches.
         String realm = null;
         Iterator<String> iterator = realms != null ? realms.iterator() : null;
         if (iterator != null && iterator.hasNext()) {
@@ -122,20 +124,22 @@
         if (realm != null) {
             List<AgentAuthForClient> auths = authSource.getAuths();
             if (auths != null) {
-                Iterator<AgentAuthForClient> iter = auths.iterator();
-                while (iter.hasNext()) {
-                    auth = iter.next();
-                    if (auth.getDcpRealm().equals(realm)) {
+                // Collected only for the message below.
+                List<String> otherRealms = new ArrayList<>();
+                for (AgentAuthForClient candidate : auths) {
+                    String candidateRealm = candidate.getDcpRealm();
+                    if (realm.equals(candidateRealm)) {
+                        auth = candidate;
                         break;
-                    } else {
-                        auth = null;
                     }
+                    otherRealms.add(candidateRealm);
                 }
                 if (auth == null) {
-                    logger2.error("AuthenticationContext, getAgentAuthForRealm realm mismatch for realm={}", realm);
+                    logger2.error("No client auth for expected DCP realm={}, auth source has realms={}",
+                            realm, otherRealms);
                 }
             } else {
-                logger2.error("AuthenticationContext, getAgentAuthForRealm authsForClient is null");
+                logger2.error("Auth source has no client auths to look up expected DCP realm={}", realm);
             }
             logger2.debug("authXXX: found auth {}", auth);
             if (auth != null) {
